Listeners whose address contains "OnlineLogTabFragment" fall into a gap today. The manager treats any such address as an online log listener and leaves it out of log text and boot reason. But online log text goes only to the one listener stored under exactly "OnlineLogTabFragment". A second online log view, or one registered under a longer address such as "OnlineLogTabFragment_2", receives no log text at all. Online log listeners should be one group, found the same way everywhere: every member gets the online log, and none gets the offline log or the boot reason.

The manager keeps every registered listener in a ConcurrentHashMap keyed by a caller-chosen unique address. Most notify methods walk the values and call one callback on each. Three methods treat addresses differently. notifyUpdateLog and notifyBootReason walk the entry set and skip every entry whose key contains "OnlineLogTabFragment". notifyUpdateOnlineLog does a plain get with the exact key "OnlineLogTabFragment" and calls OnUpdateLog on that single listener, if there is one.

These two tests do not match. One is a substring test and the other is an exact lookup. Every address that contains the text but is not exactly equal to it is excluded from the ordinary log and never picked by the online lookup. Such a listener gets OnUpdateLog from neither path. The comment inside notifyUpdateLog already warns that the filter is a substring test, so the mismatch is in the code itself and not a matter of reading it loosely.

This matters in practice. The raw log path calls notifyUpdateOnlineLog and notifyUpdateLog back to back with the same trimmed text. The manager is therefore the only place that decides which screen sees which stream. A second online log view, or one registered under an address made unique by a suffix, shows nothing at all today.

Take two listeners registered as "OnlineLogTabFragment" and "OnlineLogTabFragment_2", plus one under the dump manager's own TAG. With the present lines, notifyUpdateOnlineLog("boot ok") reaches only the first, and notifyUpdateLog("boot ok") reaches only the TAG listener. The second online listener receives nothing.

With the new lines, notifyUpdateOnlineLog("boot ok") reaches both online listeners, and notifyUpdateLog("boot ok") still reaches only the TAG listener. notifyBootReason behaves the same way as notifyUpdateLog, before and after.

I want one definition of "online log listener" and one routing routine that every one of these methods goes through. The definition becomes a private constant holding "OnlineLogTabFragment" and a private static predicate that tests a key with contains. The substring rule stays the group rule, because it is what notifyUpdateLog and notifyBootReason already use. Keeping it means no listener that currently receives offline log text or the boot reason stops receiving it. Moving to exact matching in those two methods would be the other way to make things consistent. But it would start sending offline log text to suffixed online listeners, which is the exact mix the filter exists to prevent.

The routing routine is a private dispatch method. It takes a small private callback interface and two flags: one for the online log group and one for everyone else. It walks the entry set once, classifies each key with the predicate, and delivers the call only when that key's group is selected. notifyUpdateLog and notifyBootReason select only the other group. notifyUpdateOnlineLog selects only the online group. The three cases then differ only in their flags, not in hand-written loops that can drift apart again.

I write the callback as an anonymous class instead of a lambda. Nothing in the file uses lambdas, and the library may be built for a language level without them. Because of that, the log parameters of the three methods become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature that callers compile against, so every existing call still compiles unchanged.

The other notify methods already deliver to every listener regardless of address. I leave them as they are, since the group distinction does not apply to them. Routing them through dispatch with both flags set would give the same behaviour, but it is not needed to close the gap and would only widen the change.

The old loops checked entry for null, and the online lookup checked the fetched listener for null. Entries from a ConcurrentHashMap entry set are never null, and the map cannot hold null values. addListener also refuses a null address or listener. So dispatch skips those checks without changing behaviour.

The visible change for callers is limited to notifyUpdateOnlineLog. A listener stored under exactly "OnlineLogTabFragment" still gets the text exactly as before. A listener whose address merely contains that text now gets it as well. When no online listener is registered, nothing happens, as today. When several are registered, they are called in the map's iteration order, which is unspecified. That is no worse than the other notify methods, which already iterate the same map. Iteration stays weakly consistent and runs without the manager lock. A listener added or removed during a notification may or may not be called, as it can today in the loops that already walk the map.

I also fix the documentation that describes the rule. The addListener Javadoc gains a sentence saying that an address containing "OnlineLogTabFragment" registers an online log listener. The class description mentions the group. The notifyUpdateLog, notifyUpdateOnlineLog and notifyBootReason comments are reworded to name the group. The inline comment about the substring test moves into the constant's documentation, because the loop it annotated no longer exists. The comment in notifyBootReason about sharing the notifyUpdateLog filter is now true by construction, so it goes.

A test should register the two online listeners and one ordinary listener. notifyUpdateOnlineLog should reach exactly the two online ones. notifyUpdateLog and notifyBootReason should reach exactly the ordinary one. A case with only the exact "OnlineLogTabFragment" address should show unchanged behaviour. A case with no online listener should show notifyUpdateOnlineLog is a no-op, and that ordinary listeners still receive the other notifications untouched. Removing a suffixed online listener with removeListener should stop its online log delivery, which confirms that routing is decided per call from the live map.

@@ -9,6 +9,8 @@
  *
  * DESCRIPTION: A singleton class to manage and notify Listeners
  * which are interesting in dump/online log module callback.
+ * Listeners whose unique address contains "OnlineLogTabFragment" form the
+ * online log group; every other listener is an ordinary listener.
  *
  **********************************************************************/
 public class LorvevelDumpListenerMgr {
@@ -20,6 +22,45 @@
      */
     private static LorvevelDumpListenerMgr gSingletonInstance = null;
     private ConcurrentHashMap<String, LorvevelDumpListener> mAddrListenerMap;
+
+    /**
+     * Any listener whose unique address contains this text is an online log listener. This is a
+     * substring test: such listeners receive online log text and are skipped for offline log
+     * text and boot reason.
+     */
+    private static final String ONLINE_LOG_ADDR_TAG = "OnlineLogTabFragment";
+
+    /**
+     * One callback invocation to be delivered to a chosen group of listeners.
+     */
+    private interface ListenerCall {
+        void deliver(LorvevelDumpListener listener);
+    }
+
+    /**
+     * Tells whether a listener address belongs to the online log group.
+     * @param uniAddr The listener's unique address.
+     * @return true if the address marks an online log listener.
+     */
+    private static boolean isOnlineLogAddr(String uniAddr) {
+        return (uniAddr != null) && uniAddr.contains(ONLINE_LOG_ADDR_TAG);
+    }
+
+    /**
+     * Delivers one call to the registered listeners of the chosen groups, on the caller's
+     * thread and without holding the manager lock.
+     * @param call The call to deliver.
+     * @param toOnlineLog true to deliver to online log listeners.
+     * @param toOthers true to deliver to every other listener.
+     */
+    private void dispatch(ListenerCall call, boolean toOnlineLog, boolean toOthers) {
+        for (Map.Entry<String, LorvevelDumpListener> entry : mAddrListenerMap.entrySet()) {
+            boolean online = isOnlineLogAddr(entry.getKey());
+            if ((online && toOnlineLog) || (!online && toOthers)) {
+                call.deliver(entry.getValue());
+            }
+        }
+    }
 
     private LorvevelDumpListenerMgr()  {
         mAddrListenerMap = new ConcurrentHashMap<>();
@@ -44,6 +85,8 @@
     /**
      * add an {@link LorvevelDumpListener} listener that is interested in
      * dump/online log module functioning.
+     * An address containing "OnlineLogTabFragment" registers an online log listener, which
+     * gets online log text instead of offline log text and boot reason.
      * @param uniAddr The {@link LorvevelDumpListener} listener's unique address
      * @param listener The {@link LorvevelDumpListener} listener
      */
@@ -98,30 +141,30 @@
     }
 
     /**
-     * Notifies all listeners except the online log one of a log update.
+     * Notifies all listeners except the online log group (every address containing
+     * "OnlineLogTabFragment") of a log update.
      * @param log log info passed with {@link String} type.
      */
-    public void notifyUpdateLog(String log) {
-        for (Map.Entry<String, LorvevelDumpListener> entry : mAddrListenerMap.entrySet()) {
-            if(entry != null) {
-                // This is a substring test, so every key containing "OnlineLogTabFragment" is
-                // skipped, not only the exact key.
-                if(!entry.getKey().contains("OnlineLogTabFragment")) {
-                    entry.getValue().OnUpdateLog(log);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the text only to the listener stored under the exact key "OnlineLogTabFragment";
-     * nothing happens if none is registered.
-     */
-    public void notifyUpdateOnlineLog(String log) {
-        LorvevelDumpListener listener = mAddrListenerMap.get("OnlineLogTabFragment");
-        if (listener != null) {
-            listener.OnUpdateLog(log);
-        }
+    public void notifyUpdateLog(final String log) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(LorvevelDumpListener listener) {
+                listener.OnUpdateLog(log);
+            }
+        }, false, true);
+    }
+
+    /**
+     * Sends the text to every online log listener, that is every listener whose address
+     * contains "OnlineLogTabFragment"; nothing happens if none is registered.
+     */
+    public void notifyUpdateOnlineLog(final String log) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(LorvevelDumpListener listener) {
+                listener.OnUpdateLog(log);
+            }
+        }, true, false);
     }
 
     /**
@@ -184,19 +227,17 @@
     }
 
     /**
-     * Notifies all listeners except the online log one of the boot reason.
+     * Notifies all listeners except the online log group (every address containing
+     * "OnlineLogTabFragment") of the boot reason.
      * @param log boot reason passed with {@link String} type.
      */
-    public void notifyBootReason(String log) {
-        for (Map.Entry<String, LorvevelDumpListener> entry : mAddrListenerMap.entrySet()) {
-            if(entry != null) {
-                // Uses the same substring filter as notifyUpdateLog, so online log listeners never
-                // receive the boot reason.
-                if(!entry.getKey().contains("OnlineLogTabFragment")) {
-                    entry.getValue().OnUpdateBootReason(log);
-                }
-            }
-        }
+    public void notifyBootReason(final String log) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(LorvevelDumpListener listener) {
+                listener.OnUpdateBootReason(log);
+            }
+        }, false, true);
     }
 
     /**
